Destroy listeners on the live SDK factory fire only for the first destoryAll that follows their registration. A component that lives as long as the factory must register again after every call. Let callers register a listener that runs on each destoryAll, and leave existing listeners one-shot.

destoryAll runs the listeners and then finishes with listenerOnDestory.clear(), so the list is always empty once a call completes. That suits a listener that cleans up one session, but not a component that must react to every destoryAll. Such a component cannot even register itself again from inside its own listener, because the final clear drops whatever was added while the loop was running. It has to wait until destoryAll has returned and then add itself back.

I considered simply keeping the entries in listenerOnDestory, but that would make every current listener run again on later calls, and code that adds a fresh listener per session would probably pile up stale ones. A second public list, persistentListenerOnDestory, with the same element type keeps the one-shot contract intact and lets callers add and remove entries in the way they already know. The constructor does not change, so LiveSdkModule can still create TencentLiveSdkImplV2() and TencentLiveSdkImpl can still extend it.

The persistent listeners run after the one-shot loop and before the final clear. A persistent listener that adds something to listenerOnDestory therefore meets the existing rule: that entry is dropped at the end of the call. I iterate over a copy taken just before the loop, so a listener may remove itself safely, and one added during the loop waits for the next call. If a one-shot listener throws, the persistent ones are skipped for that call, just as an exception already skips the remaining one-shot listeners.

With a single listener in listenerOnDestory, two calls to destoryAll run it once, and that stays so. The same listener in persistentListenerOnDestory runs twice and is still registered afterwards. A test should pin down both counts, the order of one-shot before persistent, and that a persistent listener which removes itself during the first call does not run in the second.

@@ -55,7 +55,16 @@
         return TXLiveBase.getSDKVersionStr().orEmpty()
     }
 
+    /**
+     * One-shot listeners: [destoryAll] runs them once and leaves this list empty.
+     */
     val listenerOnDestory = mutableListOf<suspend () -> Unit>()
+
+    /**
+     * Listeners that run on every [destoryAll], after those in [listenerOnDestory]. They stay
+     * registered until the caller removes them.
+     */
+    val persistentListenerOnDestory = mutableListOf<suspend () -> Unit>()
 
     override suspend fun destoryAll() {
         Logger.d(logTag, "[destoryAll] ${this}")
@@ -71,7 +80,12 @@
             }.forEach {
                 it()
             }
-            // Drops any listener registered while the loop above was running.
+            // Persistent listeners stay registered. They run from a copy, so a listener that
+            // removes itself cannot disturb the loop.
+            persistentListenerOnDestory.toList().forEach {
+                it()
+            }
+            // Drops any one-shot listener registered while the loops above were running.
             listenerOnDestory.clear()
         }
     }
